When the tab becomes visible again after a load has finished, the question list always reloads unfiltered. A lesson picked in the filter strip, or one that arrived through the stored session code, is dropped, so the list suddenly shows every question while the strip still looks filtered. The fragment should remember which lesson the list is filtered by and repeat that same request on a visibility reload. The unfiltered request should run only when no lesson is in effect. A new view should start from the stored session code as it does today.

There are two loaders in this fragment. `loadNoAnswerByFilter(lessonCode)` empties `noAnswerItems` and asks for one lesson's questions. `loadNoAnswerData()` asks for everything. Which one runs depends on three entry points. `onCreateView` picks the filtered loader when the stored session code is exactly five characters long, and the unfiltered one otherwise. The filter strip's `onSelected` callback always calls the filtered loader with the code it is given. `setUserVisibleHint` calls `loadNoAnswerData()` unconditionally once an adapter exists, and its comment says so: it is always the unfiltered load, even after a lesson was picked.

The cause is that the fragment keeps no record of the active lesson. The session code is a local variable in `onCreateView`, and that method writes the default back to preferences straight away. The code passed to `onSelected` is used for the request and the log line, then forgotten. By the time `setUserVisibleHint` runs, nothing is left to say which request produced the rows on screen, so it can only fall back to the unfiltered one.

I want a single field, `activeLessonCode`, that holds the lesson code behind the current list, with null meaning unfiltered. It is set in three places. `onCreateView` sets it to the session code in the five-character branch and to null in the other branch, so each new view starts exactly as it does today. `onSelected` sets it to the picked code before loading. A small private method, `loadCurrentSelection()`, runs `loadNoAnswerByFilter(activeLessonCode)` when the field is set and `loadNoAnswerData()` when it is null. Both `onCreateView` and `setUserVisibleHint` call that method.

I also considered leaving `onCreateView`'s inline condition alone and adding a second check only in `setUserVisibleHint`. That would keep two copies of the same decision, and they could drift apart. Routing both through one method keeps the choice in one place. Re-reading the preference inside `setUserVisibleHint` would not work either: `onCreateView` already reset it to the default, and a strip pick never writes to it at all.

The leading filter entry needs care. Its number is null, so `onSelected` receives the string "null" and today passes it to `GetNoAnswerFilter` unchanged. I store that string exactly as received, so a reload after picking the leading entry repeats the same filtered request with "null". I don't treat it as a request to go unfiltered. That keeps the reload identical to what the user last triggered and does not reinterpret what the server does with that value. The comment next to the call, which explains where "null" comes from, stays true.

Resetting the field on every `onCreateView` matters. A recreated view rebuilds the strip through `setupFilters`, and the comment there says the adapter starts with `checkedPosition` 0, so the highlight returns to the leading entry. A selection carried over from an older view would then disagree with the strip. Tying the field to the session-code branch reproduces today's first load exactly.

Take the session code "12345" as an example. At present `onCreateView` calls `loadNoAnswerByFilter("12345")`, and a later `setUserVisibleHint` with a non-null adapter calls `GetNoAnswerData(studentCode)`, so the list widens to all questions. With the new field, `activeLessonCode` is "12345", and the reload calls `GetNoAnswerFilter(studentCode, "12345")` again. A second case: the stored code is the default of some other length, and the user taps a strip entry whose code arrives as, say, "678". Today the reload drops it and loads everything. Afterwards the reload asks for "678" again. If the user never picks anything and the session code was not five characters, the field stays null and the reload is the same unfiltered call as now.

List handling on reload stays compatible. `setUserVisibleHint` still calls `adapter.clearQuestions()` and replaces `noAnswerItems` with a new list before loading. When the filtered loader is chosen, its `clear()` runs on that new, already-empty list, which does no harm. `pendingCall` cancellation works the same whichever loader runs, so a reload that overlaps a strip pick still leaves only the newest reply on screen. One difference shows up on failure: the filtered loader's `onFailure` sets an adapter over the emptied list, while the unfiltered one keeps the old adapter. A failed filtered reload therefore shows an empty list instead of stale rows. That already happens when a filtered load fails during a strip pick, so it is consistent.

Two comments have to change. The comment in `setUserVisibleHint` about always loading unfiltered becomes false, so I rewrite it to say the reload repeats the current selection. The new field gets a doc comment stating that null means unfiltered and that the leading entry's "null" string is kept as is. The comment above the initial load, about starting before `setupFilters` creates `filterAdapter`, still holds because the call stays in the same spot. Nothing callers construct or query changes. The fragment is still created with its no-argument constructor and found by tag.

A test should check three things. After a strip pick, a visibility reload with a non-null adapter sends the filtered request with the picked code. With a five-character session code and no pick, the reload sends that session code. With neither, the reload stays unfiltered. A fourth case should confirm that recreating the view clears an earlier pick.

@@ -69,6 +69,12 @@
     private boolean hasLoaded = false;
     /** The list load last sent; a newer load cancels it, so two replies never fill one list. */
     private Call<QuestionListResponse> pendingCall;
+    /**
+     * The lesson code behind the list on screen, or null when it holds the unfiltered load. Set
+     * from the stored session code when the view is created and from each pick in the filter
+     * strip; the leading entry's "null" string is kept as is. Reloads repeat this selection.
+     */
+    private String activeLessonCode;
     /**
      * The one list both loaders append to and give to each new adapter; only the filtered loader
      * empties it first.
@@ -112,12 +118,16 @@
         // Only a code of exactly five characters counts as a chosen lesson, e.g. "12345" runs a
         // filtered load; any other length loads every question.
         if (sessionCode.length() == 5) {
+            activeLessonCode = sessionCode;
             questionListUrl = getString(R.string.QuestionList) + "?StudentCode=" + studentCode + "&LessonCode=" + sessionCode;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Writing the default back means the chosen lesson applies once; the next view
             // creation loads unfiltered unless a new code is stored.
             defaultSharedPreferences.edit().putString(getString(R.string.StringSessionCode1), getString(R.string.StringSessionCode2)).apply();
         } else {
+            // A new view starts unfiltered, matching the strip, whose highlight starts on the
+            // leading entry.
+            activeLessonCode = null;
             questionListUrl = getString(R.string.QuestionList) + "?StudentCode=" + studentCode;
         }
 
@@ -133,7 +143,7 @@
 
         // The load starts before setupFilters creates filterAdapter; its callbacks touch only the
         // question list and noQuestionText, not the filter strip.
-        if (sessionCode.length() == 5) loadNoAnswerByFilter(sessionCode); else loadNoAnswerData();
+        loadCurrentSelection();
         adsImage = rootView.findViewById(R.id.Ads);
         SharedPreferences adPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // "Nothing" when no ad image is stored; Glide then has nothing valid to load into
@@ -167,6 +177,8 @@
                 // Rebuilt only for the log line below; the request is made by
                 // loadNoAnswerByFilter.
                 questionListUrl = getString(R.string.QuestionWithAnswerList) + "?StudentCode=" + studentCode + "&LessonCode=" + lessonCode;
+                // Remembered so a later reload from setUserVisibleHint keeps this lesson.
+                activeLessonCode = lessonCode;
                 // For the leading filter entry lessonCode is "null", since its number is null.
                 loadNoAnswerByFilter(lessonCode);
                 Log.d("url_question", questionListUrl);
@@ -372,6 +384,18 @@
         });
     }
 
+    /**
+     * Runs the load behind the current selection: the filtered one while activeLessonCode is set,
+     * the unfiltered one when it is null.
+     */
+    private void loadCurrentSelection() {
+        if (activeLessonCode != null) {
+            loadNoAnswerByFilter(activeLessonCode);
+        } else {
+            loadNoAnswerData();
+        }
+    }
+
     private void setupFilters() {
         // count only controls the leading entry; an empty course list adds no entries at all, not
         // even the leading one.
@@ -427,9 +451,9 @@
                     // reload fills a new list that its new adapter will wrap.
                     adapter.clearQuestions();
                     noAnswerItems = new ArrayList<>();
-                    // Always the unfiltered load, even if a lesson was picked in the filter strip,
-                    // whose highlight stays as it was.
-                    loadNoAnswerData();
+                    // Repeats the load behind the current selection, so a lesson picked in the
+                    // filter strip, or one taken from the stored session code, stays applied.
+                    loadCurrentSelection();
                 }
             }
         }
